ItemHeaderContent repeats its whole entry sequence for each layout: the casts, the item check, the changed-mask arithmetic and the skip path all appear twice, under slightly different names. Only one copy explains the mask, and the layout is picked by a bare 0. Anyone adjusting when the item composes has to make the same correction in two places, and a miss would leave the layouts disagreeing. The decision to compose or skip should be stated once for every variant, with each layout holding only its own content. What is rendered, and how callers construct the class, must stay the same.

The method b does two jobs that are tangled together. One is deciding whether this item has to compose at all, the other is choosing which layout to emit. At present the choice of layout comes first, so the decision about composing has to be written again inside each branch. I want to turn that nesting around: decide once, then choose.

The two entry sequences are the same statement for statement. Each casts the three arguments, passes the first to e10.m_2.f with the same "$this$item" text, masks the integer with 0x11, takes bit 0 separately, casts the composer to u2.q_2 and calls R. Each ends with an else that calls U and a return of o00.c0_2.a. The only differences are the names, which carry a 2 in the default branch, and the comment on the mask, which only case 0 has.

That repetition is the real weakness. Nothing ties the second mask expression to the first, so a correction to one compiles happily without the other. The result would be one variant recomposing under different conditions from the other, which is hard to notice because each layout looks right on its own. The missing comment makes it worse: a reader who starts in the default branch sees 0x11 and 16 with no explanation.

The new shape puts the casts, the f call and the mask at the top of b, followed by a single R check. The switch on variant moves inside the true side of that check, and the single else calls U. The return sits after the if, shared by both outcomes. Since the default branch then works with the same locals as case 0, every composerImpl2 in it becomes composerImpl, and the numbered copies of the other locals disappear.

I considered moving each layout into a private method of its own and leaving a tiny dispatcher in b. That reads well too, but it would shift the whole spacer-and-title body for no gain in behaviour, and by itself it does not remove the repetition unless the check is hoisted as well. Hoisting the check is the part that matters. It also happens to leave the layout statements at their present depth, because one level of nesting is simply exchanged for another.

A smaller alternative would be a helper that computes only the shouldCompose value. It would share the mask, but the casts, the R call, the U call and the return would still be written twice, and the pairing between R and U is just as easy to get wrong as the arithmetic. I prefer to have the entire entry and exit in one place.

Take a changed value of 16. Today, in either branch, 16 & 0x11 is 16, so the comparison with 16 gives false, and bit 0 is 0, which means R receives 0 and false. Under the new lines the same arithmetic runs before variant is looked at, and R again receives 0 and false. If R returns false, U is called and o00.c0_2.a is returned, for variant 0 and for any other variant alike.

Now take 17. The masked value is 17, which is not 16, so shouldCompose is true and forceFlag is 1, and R receives 1 and true both before and after. With variant 0 control then reaches the layout that ends in the titleM text. With variant 1 and flag true it reaches the branch that opens with a0(-1735365166), calls ClosetScreensKt.ItemsPlaceholder and closes with q(false). The arguments and the group keys are the ones used now.

Order deserves care, because composer calls depend on sequence. The casts still come first, then f, then the mask, then R, and only then anything that belongs to a layout. The one thing that moves is the reading of variant, which now happens after R instead of before the casts. It is a final int field with no side effect, so a wrong argument type or a null item fails at the same point and in the same way as today.

The new risk is fall-through. Today each case ends in a return, so case 0 cannot run on into default. Once the return is shared, case 0 needs a break, otherwise variant 0 would emit its title and then the placeholder or the padded text as well. I put a break at the end of both branches, so that adding a further layout after the last one later does not reintroduce the problem.

The bare 0 in the switch also needs a name, because the switch now stands on its own as the statement of which layout is which. A private constant with the value 0 is enough. LazyColumnSections constructs the class with a literal 0 and showFirstHeader, and that call keeps compiling and keeps its meaning. I do not introduce a name for the other layout, since default accepts every other value and a single named number would wrongly suggest that only that one is valid. The constructor and both public fields are untouched.

The comments have to follow the structure. The class comment says that both paths skip their work when R returns false, which describes two separate checks; it should say instead that the check runs once, ahead of the layout choice. The explanation of bits 0 and 4 moves up with the arithmetic it describes and now covers every variant. A short remark beside the R check points to U in the else branch, because the two now stand much further apart than they did within one case.

A test should pin down the behaviour that the two copies used to share. For variant 0 and for some other value, with flag both true and false, it should check that R receives 0 and false for a mask of 16, and 1 and true for 17. When R answers false, U should be called exactly once with no layout calls; when it answers true, only the selected layout should emit its groups and U should not be called. The case most worth having is variant 0 composing without a trace of the default branch, since that is what a lost break would spoil. Whether the composer can be substituted easily in a unit test still has to be checked; if it cannot, a rendered comparison of the four combinations probably serves as well.

@@ -3,8 +3,9 @@
  * the layout and the flag chooses the content. Variant 0 builds a layout node that holds a spacer
  * (SM when flag is true, XXXS otherwise) followed by a titleM text. Any other variant shows
  * ClosetScreensKt.ItemsPlaceholder when flag is true, or a padded titleSM text otherwise.
- * LazyColumnSections creates variant 0 with showFirstHeader as the flag. Both paths skip their
- * work and call U when R returns false.
+ * LazyColumnSections creates variant 0 with showFirstHeader as the flag. The R check runs once,
+ * ahead of the choice of layout; when it returns false no layout is built and U is called
+ * instead.
  */
 package app.orders.ui;
 
@@ -28,6 +29,10 @@
 import u2.p2_2;
 
 public final class ItemHeaderContent implements d10.f_2 {
+    // The variant that lays out a spacer and a titleM text; every other value selects the
+    // placeholder or the padded titleSM text.
+    private static final int SPACED_TITLE = 0;
+
     public final int variant;
     public final boolean flag;
 
@@ -38,18 +43,19 @@
 
     @Override // d10.f_2
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                v1.d_2 item = (v1.d_2) obj;
-                u2.n_2 composer = (u2.n_2) obj2;
-                int changed = (Integer) obj3;
-                e10.m_2.f(item, "$this$item");
-                // Only bits 0 and 4 matter here: changed = 16 makes shouldCompose false, while 17
-                // or 0 make it true; forceFlag is bit 0 on its own.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
+        v1.d_2 item = (v1.d_2) obj;
+        u2.n_2 composer = (u2.n_2) obj2;
+        int changed = (Integer) obj3;
+        e10.m_2.f(item, "$this$item");
+        // Only bits 0 and 4 matter here: changed = 16 makes shouldCompose false, while 17 or 0
+        // make it true; forceFlag is bit 0 on its own.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        u2.q_2 composerImpl = (u2.q_2) composer;
+        // Asked once for every variant; the else branch at the end calls U when R returns false.
+        if (composerImpl.R(forceFlag, shouldCompose)) {
+            switch (this.variant) {
+                case SPACED_TITLE:
                     t1.v_2 measurePolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composerImpl, 0);
                     long compoundKey = composerImpl.T;
                     // Folds the 64-bit key into an int by XOR of its high and low halves; for
@@ -86,38 +92,29 @@
                     }
                     u6_2.b(g5_2.U((d40.c0_2) AppStrings.stringB25.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.k(TypographyKeys.cache)).titleM, composerImpl, 0, 0, 131066);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.U();
-                }
-                return o00.c0_2.a;
-            default:
-                v1.d_2 item2 = (v1.d_2) obj;
-                u2.n_2 composer2 = (u2.n_2) obj2;
-                int changed2 = (Integer) obj3;
-                e10.m_2.f(item2, "$this$item");
-                boolean shouldCompose2 = (changed2 & 0x11) != 16;
-                int forceFlag2 = changed2 & 1;
-                u2.q_2 composerImpl2 = (u2.q_2) composer2;
-                if (composerImpl2.R(forceFlag2, shouldCompose2)) {
+                    break;
+                default:
+                    // Every value other than SPACED_TITLE lands here.
                     if (this.flag) {
-                        composerImpl2.a0(-1735365166);
-                        ClosetScreensKt.ItemsPlaceholder(composerImpl2, 0);
-                        composerImpl2.q(false);
+                        composerImpl.a0(-1735365166);
+                        ClosetScreensKt.ItemsPlaceholder(composerImpl, 0);
+                        composerImpl.q(false);
                     } else {
-                        composerImpl2.a0(-1735303879);
-                        String text = g5_2.U((d40.c0_2) ComposeResources.resourceC27.getValue(), composerImpl2, 0);
+                        composerImpl.a0(-1735303879);
+                        String text = g5_2.U((d40.c0_2) ComposeResources.resourceC27.getValue(), composerImpl, 0);
                         p2_2 spacingKey = StrokeKeys.cache;
                         // Start and bottom padding come from two fields of the SpacingScale read
                         // through StrokeKeys.cache, while top and end padding are passed as 0.
-                        float start = ((SpacingScale) composerImpl2.k(spacingKey)).sm;
-                        float bottom = ((SpacingScale) composerImpl2.k(spacingKey)).xxxs;
-                        u6_2.b(text, t1.d_2.D(i3.m_2.b, start, 0.0f, 0.0f, bottom, 6), ((ColorTokens) composerImpl2.k(RadiusKeys.cache)).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.k(TypographyKeys.cache)).titleSM, composerImpl2, 0, 0, 131064);
-                        composerImpl2.q(false);
+                        float start = ((SpacingScale) composerImpl.k(spacingKey)).sm;
+                        float bottom = ((SpacingScale) composerImpl.k(spacingKey)).xxxs;
+                        u6_2.b(text, t1.d_2.D(i3.m_2.b, start, 0.0f, 0.0f, bottom, 6), ((ColorTokens) composerImpl.k(RadiusKeys.cache)).contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.k(TypographyKeys.cache)).titleSM, composerImpl, 0, 0, 131064);
+                        composerImpl.q(false);
                     }
-                } else {
-                    composerImpl2.U();
-                }
-                return o00.c0_2.a;
+                    break;
+            }
+        } else {
+            composerImpl.U();
         }
+        return o00.c0_2.a;
     }
 }
